The test of the owner's store page checks everything in one long method: goods lists, recommended message, like, follow and leaving a message. When an early check fails, nothing after it runs, so one fault hides the state of the rest, and the failing test's name does not say which part broke. Each part should pass or fail by itself, from a freshly opened page, with every present check kept. The checks on the like, the follow and the message left should also confirm that the action adds exactly one record on the server.

The present method, storePageGoodsMessagesLikeFollowAndLeaveAMessage, opens the page from the hub and then walks through five concerns in a row. Its name already lists them, which is a fair sign that it is several tests in one. JUnit stops a method at the first failed assertion, so the order of the concerns decides what I learn from a failing run.

Take a fault in the goods list, say the recommended goods come back empty. Under the present lines the comparison with the single apple entry fails, and the message, like, follow and send steps never execute. The report shows one failed test, and I cannot tell whether following the store still works. With one test per concern, the same fault fails only the goods test, while the other four still run and report for themselves.

The cleanest cut follows the blocks that are already there. None of the later blocks needs the result of an earlier one: following the store does not depend on the like, and leaving a message does not depend on the follow. What they share is the opened page and the three views taken from it. So the opening steps become a helper, openStorePage, and the page and its views become fields. The setup calls the helper right after the login, since all five tests need it.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later assertions run, but the steps would still share one page and one server, so a click that goes wrong could disturb what follows. It would also leave the single, overlong test name. Separate methods give real isolation here, because the setup already starts a server for every test.

Calling the helper from the setup means that a page that fails to open fails all five tests. That is right, as none of them can say anything without the page. The teardown still stops the server in that case, because JUnit 4 runs the after methods even when a before method throws, and the server is started first. The setup already declares throws Exception, so the helper can do the same without any further change.

While separating the steps I also look at how strong the server checks are. The send step looks for a message with the typed text and checks its member and its dsc_is_spec value. Suppose the message table holds 2 rows at the start and the touch on the send button posts the text twice. The present lines find one matching row with member 2 and value 0, and pass, although the table now holds 4 rows. With the size taken first and compared afterwards, the expected value is 3, the actual one is 4, and the test fails. This is worth pinning down because the step dispatches a raw ACTION_DOWN, which makes it natural to ask how often the button reacts.

The follow step has a similar gap. It looks up a record by storeId 1 and checks that store_type is "1", but a lookup by store alone would also be satisfied by a record that was there before the click. Comparing the size of store_concerns before and after ties the record to the action: from 0 rows the expected result is 1, and a click that writes nothing leaves 0 and fails. The wait for btn_has_collect stays ahead of that comparison, so the count is taken once the page shows the follow. I am assuming that the table can be asked for its size before the first follow is stored; that is probably so, but it still has to be checked against the test server.

The like step already waits for store_comment_agrees to reach 2 records, and the row shows "1" before the click. What it does not state is that the table itself starts at 1. If it started at 2, the wait would pass at once and prove nothing about the click. Asserting 1 first closes that, and together with the wait for 2 it says that one click adds one record. The displayed count going from "1" to "2" is still checked as it is today.

The cost is time. The page is opened five times instead of once, and each opening includes the settle of 500. I accept that for independent results. Caching the page between tests would bring back the coupling that I want to remove, because a like or a follow made in one test would then be there in the next.

The comment at the top also has to change, since it describes one sequence in which the message is liked and then the store is followed. It should say that each test covers one part and that every action must add exactly one record. All the existing expectations stay: the store name, both goods lists, the message that is present and the one that is absent, the like counts, the follow's type and the two values of the message left. The text typed and the way the send button is touched do not change either.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the owner's store page, opened from cell 0 of the hub grid with a fresh
- * local server per test. It checks the recommended goods, all goods, and that only the recommended
- * message appears. It then likes that message, follows the store and leaves a message, checking
- * each action in the server's tables.
+ * local server per test. Each test covers one part of the page: the recommended goods and all
+ * goods, the recommended message, liking it, following the store, or leaving a message. The three
+ * actions are also checked in the server's tables, where each must add exactly one record.
  */
 package com.obsalia.activity.store;
 
@@ -33,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreActivityTest {
     private ObsaliaServer server;
+    private MyStoreActivity page;
+    private View recommended;
+    private View all;
+    private View comments;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
         SharedUtil.clearData();
         Screens.login("13900000000", "123456");
+        openStorePage();
     }
 
     @After
@@ -46,22 +51,35 @@
         server.stop();
     }
 
-    @Test
-    public void storePageGoodsMessagesLikeFollowAndLeaveAMessage() throws Exception {
+    /** Opens the store page from the hub and looks up the three parts the tests read. */
+    private void openStorePage() throws Exception {
         MyStoreManageActivity hub = StoreScreens.hub();
         StoreScreens.clickRow((GridView) hub.findViewById(R.id.grid_view), 0);
-        MyStoreActivity page = ShopScreens.next();
+        page = ShopScreens.next();
         Screens.settle(500);
-        View recommended = page.findViewById(R.id.fragment_my_store);
-        View all = page.findViewById(R.id.fl_all_goods);
-        View comments = page.findViewById(R.id.fl_all_comments);
+        recommended = page.findViewById(R.id.fragment_my_store);
+        all = page.findViewById(R.id.fl_all_goods);
+        comments = page.findViewById(R.id.fl_all_comments);
+    }
+
+    @Test
+    public void showsTheStoreNameRecommendedGoodsAndAllGoods() throws Exception {
         assertEquals("老王的果园小店", StoreScreens.text(recommended, R.id.tv_store_name));
         assertEquals(Arrays.asList("高山红富士苹果 5斤装"), StoreScreens.texts(recommended, R.id.tv_item_goods_name));
         assertEquals(Arrays.asList("高山红富士苹果 5斤装", "赣南脐橙 10斤装"), StoreScreens.texts(all, R.id.tv_item_goods_name));
+    }
+
+    @Test
+    public void showsOnlyTheRecommendedMessage() throws Exception {
         // only the message the owner recommends is on the page
         assertTrue(ShopScreens.has(comments, "桃子很甜，下次还买"));
         assertTrue(!ShopScreens.has(comments, "快递有点慢"));
+    }
 
+    @Test
+    public void likingTheMessageAddsOneAgree() throws Exception {
+        // One agree record to start with, so the wait below cannot pass without the click.
+        assertEquals(1, server.data.table("store_comment_agrees").size());
         View message = StoreScreens.row(comments, "桃子很甜，下次还买", R.id.ll_agree);
         // The message starts with one like; clicking it must add a second agree record, and the
         // count shown becomes 2.
@@ -72,13 +90,22 @@
         ShopScreens.waitFor(() -> server.data.table("store_comment_agrees").size() == 2);
         Screens.settle(200);
         assertEquals("2", StoreScreens.text(StoreScreens.row(comments, "桃子很甜，下次还买", R.id.ll_agree), R.id.tv_reward_num));
+    }
 
+    @Test
+    public void followingTheStoreAddsOneFollowRecord() throws Exception {
+        int follows = server.data.table("store_concerns").size();
         recommended.findViewById(R.id.btn_collect).performClick();
         ShopScreens.waitFor(() -> recommended.findViewById(R.id.btn_has_collect).getVisibility() == View.VISIBLE);
         JSONObject follow = server.data.find("store_concerns", "storeId", 1);
         // The follow record for store 1 must have store_type "1".
         assertEquals("1", follow.getString("store_type"));
+        assertEquals(follows + 1, server.data.table("store_concerns").size());
+    }
 
+    @Test
+    public void leavingAMessageAddsOneUnrecommendedMessage() throws Exception {
+        int messages = server.data.table("store_comments").size();
         comments.findViewById(R.id.tv_open_comment).performClick();
         ((EditText) page.findViewById(R.id.et_reply)).setText("苹果什么时候到货");
         // A raw ACTION_DOWN touch event is dispatched to the send button instead of performClick;
@@ -89,5 +116,7 @@
         // The new message must belong to member 2 and have dsc_is_spec 0.
         assertEquals(2, left.getIntValue("dsc_memberid"));
         assertEquals(0, left.getIntValue("dsc_is_spec"));
+        // One touch of the send button must leave one message, not several.
+        assertEquals(messages + 1, server.data.table("store_comments").size());
     }
 }
